The gating code in the live room list repeats itself. The title bar's start-live handler spells out the live-permission check and the page opening twice, once for the stored user and again inside the refresh callback, several levels deep. A room tap builds its server-error toast twice, and the permission check repeats one test per permission. The copies can drift apart when a rule changes. Each rule should be stated once and the start-live flow should read top to bottom. Behaviour must stay the same: same pages, dialogs, toast texts and permission order.

The worst spot is the click handler on the title bar's right text. It asks AccountManager whether somebody is logged in, then whether the stored user has live permission, and opens StartLiveActivity if so. Otherwise it calls refreshUser, and in onSuccess it asks the same permission question again and opens the same activity again. The two answers sit at very different indentation, so it takes a moment to see that they are one rule applied twice.

The cause is that "open the page if the user may go live" has no place of its own. It is a step with two outcomes: either the page opens, or the caller has to decide what comes next. On the first attempt, what comes next is a refresh; on the second, it is the ApplyDialog. Everything else about the step is identical in both places, down to the arguments.

So I want that step as a small private method that returns whether it opened the page. A boolean suits it because the two callers differ only in their reaction to a refusal. The click flow then becomes a sequence: leave if there is no login, leave if the page opened, otherwise refresh and try once more. The listener itself shrinks to a single call.

I considered folding the two attempts into one method with a flag saying whether a refresh has already happened, calling itself from onSuccess. That removes the second check too, but it puts a hidden loop behind a parameter, and a wrong flag would mean asking the server repeatedly. Two explicit attempts make the limit of one refresh per tap obvious, and they keep the ApplyDialog next to the attempt it belongs to.

The check must keep reading the user from AccountManager each time it runs. Today onSuccess ignores the bean it receives and calls getUser() again, probably because a successful refresh has updated the stored copy by then. Holding the user in a local variable before the refresh and reusing it would be a real mistake, since the second attempt could then judge the stale copy. The shared method fetches the user inside itself, so both attempts see whatever is stored at that moment.

Take a logged-in user whose stored copy has no live permission, while the server has since granted it. Under the present lines the outer hasLivePermission() is false, refreshUser runs, the inner check is true and StartLiveActivity opens. Under the new lines the first attempt returns false, refreshUser runs with the same arguments, and the second attempt opens the page and returns true, so no dialog appears. If the permission is still missing after the refresh, both versions show an ApplyDialog built with 2.

The remaining paths are simpler. Without a login the handler does nothing beyond the isLogin call, and the early return keeps that. When the stored user already has permission, the page opens with no refresh. When the refresh fails, onFail shows the message it is given in a toast, and I leave that body as it is.

The room tap has a smaller version of the same problem. For a room with third_service equal to 0, and for one with empty videoData, the handler joins the server_error string to a suffix and shows it. Only the suffix differs. I want the concatenation and the toast in one private method that takes the detail text, while the two conditions and their returns stay in the tap handler, where the order of the checks is easy to read.

The texts have to come out character for character. With third_service at 0 the suffix today is ": third_service=0"; afterwards the method supplies ": " and the caller supplies "third_service=0", which joins to the same string. With a valid provider and empty videoData, the result still ends in ": videoData=null". If both fields are bad, only the provider toast shows, because that branch returns first, just as it does now.

The third repetition is in checkPerm. It tests RECORD_AUDIO and adds it to applyPerm if missing, then does exactly the same for CAMERA. The two private constants exist to feed those blocks. One ordered array of the required permissions with a loop over it says the same thing, and the declaration becomes the single place that states what entering a room needs.

Order matters there, because the code after the collection walks applyPerm from the start and handles permissions in turn. The constants are declared camera first, but the checks run audio first, so copying the declaration order into the array would quietly reverse the list. I put RECORD_AUDIO first and say in the comment that the order counts. With both missing, the list is RECORD_AUDIO then CAMERA before and after; with only the camera missing it holds CAMERA alone; with both granted it is empty and the block under the size check that follows is skipped.

I leave the rest of checkPerm alone. The settings dialog is built once, so there is no duplication to take out, and flattening that branch would make the change larger without removing a repeated rule. The comment above the constants talks about both permissions, and I reword it to describe the array. The comment on the toast moves with the toast, and those in the click handler move with the steps they explain.

Nothing outside the class should notice. The constants are private and so are the new methods, and the signatures of onItemClick and checkPerm do not move. The view binding holds a LiveFragment as its target and a test creates one with the no-argument constructor; neither depends on anything I touch. No import changes either, since Manifest, ApplyDialog and the account types are all still used.

If this gets tests, they should pin the outcomes and not the shape. For the title bar: no refresh when the stored user has permission, exactly one refresh when it does not, then either the page or the dialog. For a room tap: the two exact toast suffixes, and the provider check winning when both fields are bad. For permissions: audio before camera when both are missing. AccountManager and PermissionManager are reached through getInstance, so such tests probably need some way to stand in for them, and a manual pass over these paths is the realistic minimum.

@@ -59,10 +59,13 @@
 
 public class LiveFragment extends BasePresenterFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Both permissions are checked on every room tap by checkPerm; entering a room needs both.
-     */
-    private static final String CAMERA_PERM = Manifest.permission.CAMERA;
-    private static final String AUDIO_PERM = Manifest.permission.RECORD_AUDIO;
+     * Every one of these is checked on each room tap by checkPerm; entering a room needs them all.
+     * The order counts: missing permissions are collected and handled in this order.
+     */
+    private static final String[] LIVE_PERMS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
     @BindView(R.id.rv_live)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -147,36 +150,7 @@
         mTitleView.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no login the tap does nothing more in this handler.
-                if (AccountManager.getInstance(getThisActivity())
-                        .isLogin(getThisActivity())) { // 已登陆
-                    // Checked on the stored user first, so the network round trip happens only
-                    // when that copy says no.
-                    if (AccountManager.getInstance(getThisActivity()).getUser().hasLivePermission()) { // 已有权限
-                        ClassUtil.startActivitySlideInRight(getThisActivity(), StartLiveActivity.class);
-                    } else { // 本地user可能未更新,刷新后再判断
-                        AccountManager.getInstance(getThisActivity()).refreshUser(getThisActivity(), true,
-                                new AccountManager.RefreshUserCallback() {
-                                    @Override
-                                    public void onSuccess(UserModelBean bean) { // 更新user成功
-                                        if (AccountManager.getInstance(getThisActivity()).getUser().hasLivePermission()) { // 已有权限
-                                            ClassUtil.startActivitySlideInRight(getThisActivity(),
-                                                    StartLiveActivity.class);
-                                        } else {
-                                            // Reached only when even the freshly fetched user
-                                            // lacks live permission.
-                                            ApplyDialog applyDialog = new ApplyDialog(getThisActivity(), 2);
-                                            applyDialog.show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        ToastUtils.show(getThisActivity(), msg);
-                                    }
-                                });
-                    }
-                }
+                onStartLiveClick();
             }
         });
 
@@ -191,6 +165,49 @@
         });
 
         mTitleView.getIvLeft().setVisibility(View.GONE); // 默认隐藏
+    }
+
+    private void onStartLiveClick() {
+        // With no login the tap does nothing more in this handler.
+        if (!AccountManager.getInstance(getThisActivity()).isLogin(getThisActivity())) { // 未登陆
+            return;
+        }
+        // Checked on the stored user first, so the network round trip happens only when that copy
+        // says no.
+        if (openStartLiveIfPermitted()) { // 已有权限
+            return;
+        }
+        // 本地user可能未更新,刷新后再判断
+        AccountManager.getInstance(getThisActivity()).refreshUser(getThisActivity(), true,
+                new AccountManager.RefreshUserCallback() {
+                    @Override
+                    public void onSuccess(UserModelBean bean) { // 更新user成功
+                        if (!openStartLiveIfPermitted()) {
+                            // Reached only when even the freshly fetched user lacks live
+                            // permission.
+                            ApplyDialog applyDialog = new ApplyDialog(getThisActivity(), 2);
+                            applyDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtils.show(getThisActivity(), msg);
+                    }
+                });
+    }
+
+    /**
+     * Opens StartLiveActivity if the user stored at this moment has live permission.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openStartLiveIfPermitted() {
+        if (!AccountManager.getInstance(getThisActivity()).getUser().hasLivePermission()) {
+            return false;
+        }
+        ClassUtil.startActivitySlideInRight(getThisActivity(), StartLiveActivity.class);
+        return true;
     }
 
     private void initRefreshListener() {
@@ -281,13 +298,11 @@
             // addData.
             LiveModel liveModel = (LiveModel) adapter.getData().get(position);
             if (liveModel.third_service == 0) { // 无效提供商
-                // The toast names the bad field next to the generic server-error text, and no
-                // activity is opened.
-                ToastUtils.show(getThisActivity(), getString(R.string.server_error) + ": third_service=0");
+                showRoomError("third_service=0");
                 return;
             }
             if (TextUtils.isEmpty(liveModel.videoData)) { // videoData为空
-                ToastUtils.show(getThisActivity(), getString(R.string.server_error) + ": videoData=null");
+                showRoomError("videoData=null");
                 return;
             }
             Intent intent = new Intent(getThisActivity(), ClientLiveActivity.class);
@@ -299,6 +314,13 @@
     }
 
     /**
+     * Shows a toast naming the bad field of a room next to the generic server-error text.
+     */
+    private void showRoomError(String detail) {
+        ToastUtils.show(getThisActivity(), getString(R.string.server_error) + ": " + detail);
+    }
+
+    /**
      * 检查权限
      *
      * @return 权限是否均已获得
@@ -306,11 +328,10 @@
     private boolean checkPerm() {
         // Collects only the permissions still missing, audio first, then camera.
         List<String> applyPerm = new ArrayList<>();
-        if (!PermissionManager.getInstance().hasPermission(getThisActivity(), AUDIO_PERM)) {
-            applyPerm.add(AUDIO_PERM);
-        }
-        if (!PermissionManager.getInstance().hasPermission(getThisActivity(), CAMERA_PERM)) {
-            applyPerm.add(CAMERA_PERM);
+        for (String perm : LIVE_PERMS) {
+            if (!PermissionManager.getInstance().hasPermission(getThisActivity(), perm)) {
+                applyPerm.add(perm);
+            }
         }
         if (applyPerm.size() != 0) { // 存在未获得的权限
             for (String perm : applyPerm) {
